The permission banner code repeats itself. In `requestPermissionForMultipleAndroidVersion`, Android 11–12 and Android 10 and below have separate branches that do the same work, and both banners carry their own copy of the steps that start the background animation. A future fix can easily reach one copy and miss the other.

Please state each rule once. Which banner animates, when it does, and its fade timings must stay as they are, and so must the API 33 path. The debug output below API 33 may become a single line, provided it reports the device's actual SDK level.

`requestPermissionForMultipleAndroidVersion` has three branches. The first, for API 33 and above, calls `checkPostNotificationPermissionFromAndroid13`. The second covers `R` to `S_V2`, which is API 30 to 32, and the third covers everything up to `Q`, which is API 29. The second and third both read `areNotificationsEnabled()` through `NotificationManagerCompat` and call `animationBannerNotification` when the result is false. Only their log texts differ, so the version split below API 33 decides nothing.

The second duplication is in the animation itself. `animationBannerNotification` casts the background of `llPermissionBannerNotification` to `AnimationDrawable`, sets the enter and exit fade durations, and calls `start()`. The code that makes `llPermissionTopApplications` visible then performs the same four steps on that view. The real differences are the view and the two durations: 1500 and 2000 ms for the notification banner, 1000 and 2500 ms for the other. The remark that the cast depends on the layout's background stands beside only one of the two casts, although it applies equally to both.

For the version check, a plain `else` is enough. The three present conditions cover every SDK level without a gap: 33 and up, 30 to 32, and 29 and down. Whatever fails the `TIRAMISU` comparison therefore already lands in one of the two identical branches, and no device that is skipped today starts animating. I keep the `NotificationManagerCompat` call as it is. The fragment also has `getEnabledNotifications`, which the permission banner and settings permission collectors call, and it probably gives the same answer. Swapping the source of the check is a separate question, though, and this cleanup does not need it.

For the animation, I want one private function, `startBannerAnimation`, that takes the banner as a `View` and the two durations as `Int`. It needs nothing more specific than `background`, so `View` is the right parameter type, and both banners can be passed to it. I considered letting it set visibility too, but the banners differ there: the notification banner leaves that decision to `setCheckPermission`, while `llPermissionTopApplications` is made visible just before its animation starts. Visibility therefore stays with the callers. The durations have no defaults, because a default would hide the fact that the two banners fade at different speeds.

Take a device on API 28 with notifications off. Today it skips the first two conditions, enters the `Q` branch, logs a line containing "requestMultiplePermission 10" and then a second line with `notificationsAppEnabled=false`, and animates the banner with 1500 and 2000. With the merged branch it enters `else`, logs one line containing `SDK=28` and `notificationsAppEnabled=false`, and animates with the same 1500 and 2000. A device on API 31 with notifications on logs "11 и 12" twice today and animates nothing. Afterwards it logs `SDK=31` with `notificationsAppEnabled=true` and still animates nothing.

The log is thus the only observable difference. I accept it because the fixed version labels are what kept the branches apart, and the present text says 10 even on API 28. Printing `Build.VERSION.SDK_INT` is more exact, and the first of the two lines adds nothing that the second does not already say. The tag stays the same, so filtering on it still finds the message.

Some comments have to follow. The KDoc on `requestPermissionForMultipleAndroidVersion` says that API 31 takes the second branch and API 28 the third, which stops being true once there are only two branches. The warning about the `AnimationDrawable` cast belongs with the cast in the shared function, while the remark that `setCheckPermission` decides visibility remains in `animationBannerNotification`. Both functions are private, so no other file is affected.

A test should run the version check at API 28, 31 and 33. At 28 and 31 the notification banner's animation should start only when notifications are off, and API 33 should still go to the runtime permission check. It is also worth pinning that each banner receives its own durations, since swapped arguments are the most likely slip here. Naming both durations at each call makes such a slip easier to spot in review.

@@ -217,37 +217,36 @@
         }
     }
     /**
-     * Splits by SDK level. API 33 and above use the runtime POST_NOTIFICATIONS check. API 30–32
-     * and API 29 and below both just animate the banner when notifications are off. For example,
-     * API 31 takes the second branch and API 28 takes the third.
+     * Splits by SDK level. API 33 and above use the runtime POST_NOTIFICATIONS check. API 32 and
+     * below just animate the banner when notifications are off. For example, API 33 takes the
+     * first branch, while API 31 and API 28 both take the second.
      */
     private fun requestPermissionForMultipleAndroidVersion(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             android.util.Log.d("4444", " requestMultiplePermission 13")
             checkPostNotificationPermissionFromAndroid13()
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) ){
-            android.util.Log.d("4444", " requestMultiplePermission 11 и 12")
+        }else{
             val notificationsAppEnabled: Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            android.util.Log.d("4444", " TorvozoFragment requestMultiplePermission 11 и 12 notificationsAppEnabled=$notificationsAppEnabled")
+            android.util.Log.d("4444", " TorvozoFragment requestMultiplePermission SDK=${Build.VERSION.SDK_INT} notificationsAppEnabled=$notificationsAppEnabled")
             if(!notificationsAppEnabled){
                 animationBannerNotification()
             }
-        }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-            android.util.Log.d("4444", " requestMultiplePermission 10")
-            val notificationsAppEnabled: Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            android.util.Log.d("4444", " TorvozoFragment requestMultiplePermission 10 notificationsAppEnabled=$notificationsAppEnabled")
-            if(!notificationsAppEnabled){
-                animationBannerNotification()
-            }
         }
     }
     private fun animationBannerNotification(){
+        // Visibility is not changed here; setCheckPermission decides it.
+        startBannerAnimation(binding.twoBanners.llPermissionBannerNotification, enterFade = 1500, exitFade = 2000)
+    }
+    /**
+     * Starts the background animation of a permission banner. Both fade durations are in
+     * milliseconds. The banner's visibility is left to the caller.
+     */
+    private fun startBannerAnimation(banner: View, enterFade: Int, exitFade: Int){
         // The banner's background must be an AnimationDrawable in the layout, or this cast throws
-        // ClassCastException. Visibility is not changed here; setCheckPermission decides it.
-        val animationDrawable: AnimationDrawable =
-            binding.twoBanners.llPermissionBannerNotification.background as AnimationDrawable
-        animationDrawable.setEnterFadeDuration(1500)
-        animationDrawable.setExitFadeDuration(2000)
+        // ClassCastException.
+        val animationDrawable: AnimationDrawable = banner.background as AnimationDrawable
+        animationDrawable.setEnterFadeDuration(enterFade)
+        animationDrawable.setExitFadeDuration(exitFade)
         animationDrawable.start()
     }
     private fun animationBannerTopApplication(){
@@ -261,11 +260,7 @@
             binding.twoBanners.llPermissionTopApplications.visibility = View.GONE
         }else{
             binding.twoBanners.llPermissionTopApplications.visibility = View.VISIBLE
-            val animationDrawable: AnimationDrawable =
-                binding.twoBanners.llPermissionTopApplications.background as AnimationDrawable
-            animationDrawable.setEnterFadeDuration(1000)
-            animationDrawable.setExitFadeDuration(2500)
-            animationDrawable.start()
+            startBannerAnimation(binding.twoBanners.llPermissionTopApplications, enterFade = 1000, exitFade = 2500)
         }
     }
 
